Selecting a POI, opening its detail and booking it all do analytics work that is often thrown away. For a POI type that has no detail or booking hit, the sender still looks up the route, works out the origin and fills a parameter map, and then logs nothing. Selecting a parking or a gas station also allocates a map that is never used. These calls run on user interaction, so they should cost almost nothing when there is nothing to send. Every hit that is logged today must keep its name and its parameters.

The waste comes from the order of work in three methods. `sendDetailPoiClicked` and `sendBookPoiClicked` collect parameters first and only then decide whether the POI type has a hit name. When the name turns out to be null, the final `hitName?.let` does nothing, and everything gathered up to that point is garbage. `sendSelectPoiDefined` has a milder form of the same problem, because it creates its map before it knows which kind of POI it was given.

In `sendDetailPoiClicked`, the work done up front is more than an allocation. The method calls `RoutesUtils.lastComponent` on the route, passes the result through `getOrigin`, and calls `getPage`. According to the comment there, `vm_page` depends on the first route component and on the visit history. A lookup in that history probably gets slower as the user navigates further, so it is the part I most want to avoid when no hit follows.

Take `sendDetailPoiClicked` with `PoiT.Parking` as an example. Under the present lines the last component is looked up, a `HashMap` is created, and `vm_origin` and `vm_page` are stored in it. The type switch then falls to `else -> null`, and nothing is logged. Under the new lines the switch runs first, gives null, and the method returns at once. The outcome is the same, namely no hit, but neither the route nor the history is consulted.

For a type that does have a hit, the result has to stay the same. With `PoiT.Partner` and a provider of "abc", the present code logs "poi.adinmap.detail.clic" with `vm_origin`, `vm_page` and `provider`. The new code settles that same name first, then fills the same three keys and logs once. The values come from the same expressions, so only the moment at which they are computed changes.

The least intrusive shape is to resolve the name at the top and leave with `?: return` when there is none. After that line `hitName` is a non-null `String`, so the logging call at the end needs no `let`. I keep `.exhaustive` on the detail switch, since the present code already uses its result as the nullable name and the elvis operator can follow it directly.

The detail switch currently does two jobs, because it fills parameters and also yields a name. Separating them leaves a short table of names and a second `when` for the extra parameters. Restaurant and Hotel store the same six keys today, and the only difference is that Hotel puts `provider` first while Restaurant puts it last. They can share one branch. A `HashMap` does not promise insertion order, so I do not consider the position of `provider` to be part of the result. Partner still adds only `provider`, and Tourism reaches `else -> Unit` and adds nothing.

I considered keeping the single switch and passing the parameters as a lambda or a lazy value. That would also defer the work, but it allocates another object for every hit that is sent, and it makes a simple method harder to follow. A separate predicate that says whether a type has a hit would be worse, because it would repeat the list of types and could drift away from the list of names. The name itself already answers the question, so it is the right thing to test.

`sendBookPoiClicked` needs the same reordering and is simpler, because all of its named types get the same detail fields. Its own comment admits that every field is filled before the type is known. Moving the switch to the top means that `PoiT.Tourism` and `PoiT.GasStation` return before `RoutesUtils.lastComponent` is called. The names move as they stand, including "poi.hotel.book.clic", which uses the singular where the detail hit uses "poi.hotels". Aligning the two would change what is reported, so it has no place here.

In `sendSelectPoiDefined` only the hotel and partner branches use the map, so each of them now creates its own. A `GasStationPoiNG` is logged as "poi.services.annotation.clic" without parameters, and today it still pays for a map. I keep the partner behaviour where a null `param` leads to an empty map being passed, because handing over no map at all could be treated differently by the facade. The comment in that branch says the same, and it remains true.

The gain per call is modest. These are click handlers rather than a tight loop, and for types that do send a hit the cost hardly changes. What improves is that a call with nothing to report becomes a plain type check. The analytics middleware calls both the detail and the booking method, so the saving sits on the path that handles those user actions. The signatures do not change, and those calls compile as before.

One assumption deserves a check: `RoutesUtils.lastComponent`, `getOrigin` and `getPage` should be pure reads. Their names and the way their results are used suggest that they are. If one of them recorded something as a side effect, skipping it for types without a hit would be noticeable. The comments also need care, because the one about both values being set before the type switch and the one contrasting the booking method with the detail hit would otherwise become false.

A test should pin down the logged hits for every `PoiT` value in both methods: the exact name, the exact set of keys, and no hit at all for types without a name. For detail, it should confirm that Restaurant and Hotel carry all six extra keys, that Partner carries only `provider` in addition to origin and page, and that Tourism carries just those two. For selection, a partner with a null `param` should still be logged with an empty map, and a gas station should still be logged without parameters.

@@ -134,8 +134,8 @@
      * here, logs nothing.
      */
     fun sendSelectPoiDefined(poi: PoiNG?, navigationState: NavigationStateApp) {
-        val params = HashMap<String, String>()
         if (poi is HotelPoiNG) {
+            val params = HashMap<String, String>()
             params["vm_page"] = getPage(navigationState)
             analyticsFacade.logHidden("poi.hotels.annotation.clic", params)
         } else if (poi is ParkingPoiNG) {
@@ -148,6 +148,7 @@
             analyticsFacade.logHidden("poi.services.annotation.clic")
         } else if(poi is PartnerPoiNG) {
             // A partner with a null param is logged with an empty map rather than a null entry.
+            val params = HashMap<String, String>()
             poi.param?.let { params["param"] = it }
             analyticsFacade.logHidden("poi.adinmap.annotation.clic", params)
         }
@@ -167,43 +168,38 @@
         postalCode: String?,
         poiId: String?
     ) {
+        // The hit name is settled first, so a type without a detail hit returns here, before the
+        // route is read or any parameter is collected.
+        val hitName = when (poiType) {
+            PoiT.Restaurant -> "poi.restaurants.detail.clic"
+            PoiT.Hotel -> "poi.hotels.detail.clic"
+            PoiT.Partner -> "poi.adinmap.detail.clic"
+            PoiT.Tourism -> "poi.tourism.detail.clic"
+            else -> null
+        }.exhaustive ?: return
+
         // vm_origin comes from the deepest route component, and vm_page comes from the first one
-        // and from the visit history. Both are set before the type switch, so every logged hit
-        // carries them.
+        // and from the visit history. Every logged hit carries both.
         val lastRoute = RoutesUtils.lastComponent(navigationState.route)
         val params = HashMap<String, String?>()
         params["vm_origin"] = getOrigin(lastRoute)
         params["vm_page"] = getPage(navigationState)
         // Restaurant and Hotel attach the full detail set, Partner adds only provider, and Tourism
-        // adds nothing. Any other type gives a null name, so nothing is logged.
-        val hitName = when (poiType) {
-            PoiT.Restaurant -> {
+        // adds nothing.
+        when (poiType) {
+            PoiT.Restaurant, PoiT.Hotel -> {
                 params["vm_country"] = country
                 params["vm_city"] = city
                 params["vm_cp"] = postalCode
                 params["vm_name"] = name
                 params["vm_id"] = poiId
                 params["provider"] = provider
-                "poi.restaurants.detail.clic"
-            }
-            PoiT.Hotel -> {
-                params["provider"] = provider
-                params["vm_country"] = country
-                params["vm_city"] = city
-                params["vm_cp"] = postalCode
-                params["vm_name"] = name
-                params["vm_id"] = poiId
-                "poi.hotels.detail.clic"
-            }
-            PoiT.Partner -> {
-                params["provider"] = provider
-                "poi.adinmap.detail.clic"
-            }
-            PoiT.Tourism -> "poi.tourism.detail.clic"
-            else -> null
-        }.exhaustive
-
-        hitName?.let { analyticsFacade.logHidden(it, params) }
+            }
+            PoiT.Partner -> params["provider"] = provider
+            else -> Unit
+        }
+
+        analyticsFacade.logHidden(hitName, params)
     }
 
     fun sendBookPoiClicked(
@@ -216,8 +212,16 @@
         postalCode: String?,
         poiId: String?
     ) {
-        // Unlike the detail hit, every detail field is filled before the type is known. Types
-        // without a name here, such as Tourism or GasStation, log nothing at all.
+        // Types without a name here, such as Tourism or GasStation, log nothing at all and return
+        // before the route is read. Unlike the detail hit, every named type fills all the fields.
+        val hitName = when (details) {
+            PoiT.Restaurant -> "poi.restaurants.book.clic"
+            PoiT.Hotel -> "poi.hotel.book.clic"
+            PoiT.Partner -> "poi.adinmap.book.clic"
+            PoiT.Parking -> "poi.parkings.book.clic"
+            else -> null
+        } ?: return
+
         val params = HashMap<String, String?>()
         val lastRoute = RoutesUtils.lastComponent(navigationState.route)
         params["vm_origin"] = getOrigin(lastRoute)
@@ -228,14 +232,7 @@
         params["vm_name"] = name
         params["vm_id"] = poiId
         params["provider"] = provider
-        val hitName = when (details) {
-            PoiT.Restaurant -> "poi.restaurants.book.clic"
-            PoiT.Hotel -> "poi.hotel.book.clic"
-            PoiT.Partner -> "poi.adinmap.book.clic"
-            PoiT.Parking -> "poi.parkings.book.clic"
-            else -> null
-        }
-        hitName?.let { analyticsFacade.logHidden(it, params) }
+        analyticsFacade.logHidden(hitName, params)
     }
 
     /**
